The DAL tests all share one TrackerServer for the whole class. A renamed device, a new or deleted fence and a saved alarm choice all stay on the server for every later test. Whether a test passes can therefore depend on which tests happened to run before it, and JUnit does not promise an order. Each test should start from the data file's contents, whatever order the tests run in. Tests that change server data should also show that a server freshly loaded from the data file no longer has their changes.

Today the server is built once in a static @BeforeClass method, startServer, and stopped in a static @AfterClass method, stopServer. The header comment says plainly that edits made by one test stay on the server for the tests that run after it. The edit test renames device 3 to "Truck 9b" and gives it plate "B-90000". The alarm test unchecks the second alarm type. The geofence test creates a fence and deletes it again. Every later test in the class sees the first two changes.

The danger is not hypothetical. deviceListForMapFiltersByUserAndKeyword expects the keyword "Truck" to match exactly two devices. That count is only safe because "Truck 9b" happens to still contain "Truck". Any edit test that picked another name would break the keyword test, but only when JUnit ran the edit test first. JUnit 4 gives no order you can rely on, so a failure like that would come and go. The fix is to make every test independent of the others. I do not want each editing test to undo its own change by hand, because that is brittle and a failed assertion would skip the undo.

So the server's lifetime moves from class level to test level. startServer becomes a non-static @Before method and stopServer a non-static @After method. Each test gets a server read fresh from TrackerServer.DATA_FILE on a port the system chooses, and the proxy points at it. I keep the field static. proxy() is static, and serverDown's finally block calls server.port(). A static field that holds only the current test's server is harmless, because JUnit runs one test method at a time, each on its own instance. The field's doc comment changes to say that it holds the running test's server, not one shared server.

Clearing the proxy properties is a class-level concern and stays class-level. It moves into its own static @AfterClass method, clearProxy, with the same two clearProperty calls and the same reason given in the comment: later test classes in the same JVM must not send requests to a stopped server. If that clearing stayed inside the per-test stopServer, the properties would be wiped between tests. That would be harmless, since the next startServer sets them again, but it says the wrong thing. So the import of BeforeClass gives way to Before and After, and AfterClass stays.

Isolation alone only removes the danger. The tests still do not prove that their edits are confined to one server. For that I give tests a way to restart mid-test: an instance method, restartServer, which calls stopServer and then startServer. After it returns, the static field holds a new server loaded from the data file and the proxy points at its port. The @After that follows stops that new server, so nothing leaks. I do not assume that a login token survives a restart. The server probably keeps sessions in memory, but rather than pin that down, each test logs in again through token() after restarting. restartServer's comment says so.

One edge case. If the constructor throws inside restartServer after the old server is stopped, the @After will call stop() on the already stopped server. Whether stop() tolerates a second call still has to be checked. Even if it does not, the test has already failed on the constructor's exception, so the outcome of the run is the same.

Making the methods instance methods has a side effect I accept: the startup cost is paid once per test, not once per class. The server is local and loads one data file, so this is probably cheap. It buys tests that pass in any order.

The edit test gains a restart check at its end. Today, after renaming device 3 and confirming that device 4 gives STATE_NO_DEVICE, it simply ends. Under the new lines it restarts, logs in as "123456", and asks GetDeviceInfo for device 3 again. It then expects State_0, the unchanged serial "868120145233603", and a name and plate that are no longer "Truck 9b" and "B-90000". I deliberately do not assert the file's original name or plate. Nothing in the test states them, and the point is only that the edit is gone. Its comment about the saved values staying "on the shared server for the rest of the class" becomes false and is reworded to say they stay on this test's server until it is restarted. The method now declares throws Exception, because restartServer does.

The alarm test is sharpened in two places. First, right after it reads the user's four types, it now also asserts that the second type is checked. The test later unchecks that type as the power-cut choice, and the first alarm list contains a "Power cut" entry. So the second type must start out checked, and asserting it makes the later assertFalse meaningful rather than possibly vacuous. Second, after the existing assertion that device 3 with PageCount 0 now lists only "Low battery", the test restarts, logs in again, and puts the new token on both the type request and the list request. It rereads the types and expects the second to be checked again. It then reruns the list for device 3 and expects more than one alarm, one of them named "Power cut". I loop by index over Items and compare with "Power cut".equals, because the element type is only ever reached through get(). "More than one" follows directly: with the power-cut type unchecked there was exactly one alarm, and the power-cut alarm comes back on top of it.

An example with values. Under the present lines, in a run where the alarm test happens to run before the edit test, the edit test still passes. But any later test that reads the user's alarm choices would see the second type unchecked. Under the new lines that later test gets a fresh server, and the second type is checked again. Within the alarm test itself, the final list for device 3 with PageCount 0 goes from one item, "Low battery", to more than one item that includes "Power cut" once restartServer has run.

The geofence test already cleans up after itself: device 2 ends with one fence, as it began. What it never shows is that a fence left in place disappears with the server. At its end, after the second delete returns State_100, I create the "Port" fence again with radius 2000 and alarm type 3, reusing the request that still carries the device token. The test checks that device 2 lists two fences, restarts, logs in again as the device, and expects one fence. That method too now declares throws Exception.

serverDownGivesNetworkError points the proxy at a dead port and restores it in a finally block. Its comment talks about "the shared server" and about later tests reaching it, which is no longer the reason. The next test's startServer sets the proxy anyway. I keep the finally block, because it leaves the setting as it found it for the rest of this test's lifetime, and I reword the comment to say that.

Finally, the class header comment currently describes one server started once, with edits carrying over. It now says that each test gets its own server started before the test and stopped after it, that the tests pass in any order, and that restartServer continues a test against a new server loaded from the data file. No assertion anywhere is dropped or loosened. The only new assertions are the restart checks and the added check that the second alarm type starts out checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the client's DAL classes against a local TrackerServer loaded from its data file. The JVM's
- * HTTP proxy properties point at that server, so the DALs' requests land there. The server is
- * started once for the class, so edits made by one test, such as a renamed device, a fence or a
- * saved alarm choice, stay on the server for the tests that run after it. Each test logs in
- * through token() or LoginDAL and then checks a DAL's parsed results against the data the server
- * holds.
+ * HTTP proxy properties point at that server, so the DALs' requests land there. Every test gets
+ * its own server, started before the test and stopped after it, so edits made by one test, such
+ * as a renamed device, a fence or a saved alarm choice, never reach another test and the tests
+ * pass in any order. A test that calls restartServer() continues against a new server loaded from
+ * the data file, which lets it check that its edits are gone. Each test logs in through token()
+ * or LoginDAL and then checks a DAL's parsed results against the data the server holds.
  */
 package com.Peltera_Car_Machine_Logic;
 
@@ -16,8 +17,9 @@
 import com.RalveTra.Constant;
 import com.RalveTra.ResolveData;
 
+import org.junit.After;
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.HttpURLConnection;
@@ -29,24 +31,40 @@
 // The DALs against the server's replacement, reached through the JVM proxy setting.
 public class DALTest {
 	/**
-	 * One server is shared by every test in the class and lives from startServer to stopServer.
+	 * The server of the running test. It lives from startServer to stopServer, and restartServer
+	 * swaps it for a new one in the middle of a test.
 	 */
 	private static TrackerServer server;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, and server.port() reports the port it chose.
+		// Each server reads the data file again, so every test starts from the same data.
 		server = new TrackerServer(0, TrackerServer.DATA_FILE);
 		proxy(server.port());
 	}
 
+	@After
+	public void stopServer() {
+		server.stop();
+	}
+
 	@AfterClass
-	public static void stopServer() {
-		server.stop();
+	public static void clearProxy() {
 		// Clearing both properties keeps later test classes in the same JVM from sending requests
-		// to the stopped server.
+		// to the last, stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Stops the test's server and starts a new one from the data file, with the proxy pointed at
+	 * it. Edits made before the call are gone afterwards. Tokens taken before the call are not
+	 * relied on, so a test logs in again through token() after a restart.
+	 */
+	void restartServer() throws Exception {
+		stopServer();
+		startServer();
 	}
 
 	static void proxy(int port) {
@@ -142,8 +160,9 @@
 			assertEquals(-1, dal.returnState());
 			assertEquals(null, dal.returnUserInfoReturnModel().UserInfo);
 		} finally {
-			// The finally block points the proxy back at the shared server even when an assertion
-			// fails, so later tests still reach it.
+			// The finally block points the proxy back at this test's server even when an
+			// assertion fails. The next test's startServer sets the proxy again anyway, but the
+			// test leaves the setting as it found it.
 			proxy(server.port());
 		}
 	}
@@ -197,7 +216,7 @@
 	}
 
 	@Test
-	public void editDeviceChangesWhatGetDeviceInfoGives() {
+	public void editDeviceChangesWhatGetDeviceInfoGives() throws Exception {
 		String token = token("123456", "123456");
 		SetEditDeviceModel edit = new SetEditDeviceModel();
 		edit.Token = token;
@@ -207,7 +226,7 @@
 		edit.Contact = "Wu";
 		edit.ContactPhone = "139";
 		EditDeviceDAL editDAL = new EditDeviceDAL();
-		// The saved name, plate and contact stay on the shared server for the rest of the class.
+		// The saved name, plate and contact stay on this test's server until it is restarted.
 		editDAL.EditDevice(edit);
 		assertEquals(Constant.State_0, editDAL.returnState());
 		assertEquals("Saved", editDAL.returnMessage());
@@ -227,10 +246,22 @@
 		model.DeviceId = 4; // another user's device
 		dal.GetDeviceInfo(model);
 		assertEquals(TrackerServer.STATE_NO_DEVICE, dal.returnState());
-	}
-
-	@Test
-	public void geofencesAreCreatedEditedAndDeleted() {
+
+		// A new server from the data file no longer has the edit. Device 3 keeps its serial
+		// number, but its name and plate are no longer the ones saved above.
+		restartServer();
+		model.Token = token("123456", "123456");
+		model.DeviceId = 3;
+		dal.GetDeviceInfo(model);
+		assertEquals(Constant.State_0, dal.returnState());
+		item = dal.returnGetDeviceInfoReturnModel().Item;
+		assertEquals("868120145233603", item.Sn);
+		assertFalse("Truck 9b".equals(item.Name));
+		assertFalse("B-90000".equals(item.CarNum));
+	}
+
+	@Test
+	public void geofencesAreCreatedEditedAndDeleted() throws Exception {
 		// The token comes from a device login; device 2 starts with one fence.
 		String token = token("868120145233602", "602602");
 		GeofenceListRequestModel list = new GeofenceListRequestModel();
@@ -273,6 +304,20 @@
 		delete.DeleteGeofence(port);
 		// A second delete of the same fence gives State_100 instead of 0.
 		assertEquals(Constant.State_100, delete.returnState());
+
+		// A fence created and left in place is gone once the server restarts from the data file.
+		request.Item = new GeoFenceModel();
+		request.Item.DeviceId = 2;
+		request.Item.FenceName = "Port";
+		request.Item.Radius = 2000;
+		request.Item.AlarmType = 3;
+		create.CreateGeofence(request);
+		listDAL.PersonDeviceList(list);
+		assertEquals(2, listDAL.returnGeofenceListReturnModel().Items.size());
+		restartServer();
+		list.Token = token("868120145233602", "602602");
+		listDAL.PersonDeviceList(list);
+		assertEquals(1, listDAL.returnGeofenceListReturnModel().Items.size());
 	}
 
 	@Test
@@ -379,16 +424,18 @@
 	}
 
 	@Test
-	public void alarmsFollowTheUsersChosenTypes() {
+	public void alarmsFollowTheUsersChosenTypes() throws Exception {
 		String token = token("123456", "123456");
 		ExceptionTypeRequestModel types = new ExceptionTypeRequestModel();
 		types.Token = token;
 		ExceptionTypeDAL typeDAL = new ExceptionTypeDAL();
 		typeDAL.ExceptionType(types);
 		ReturnExceptionTypeModel chosen = typeDAL.returnReturnExceptionTypeModel();
-		// The user has four alarm types, and the first is checked.
+		// The user has four alarm types, and the first two are checked. The second is the
+		// power-cut type that is unchecked further down.
 		assertEquals(4, chosen.Items.size());
 		assertTrue(chosen.Items.get(0).IsCheck);
+		assertTrue(chosen.Items.get(1).IsCheck);
 
 		ExcdeptionListRequestModel model = new ExcdeptionListRequestModel();
 		model.Token = token;
@@ -408,7 +455,7 @@
 
 		chosen.Items.get(1).IsCheck = false; // no more power-cut alarms
 		types.Items = chosen.Items;
-		// The changed choices are saved on the shared server. Items is cleared before the reread,
+		// The changed choices are saved on this test's server. Items is cleared before the reread,
 		// so the result below comes from the server and not from this request.
 		typeDAL.SaveExceptionType(types);
 		types.Items = null;
@@ -420,5 +467,23 @@
 		// type is no longer listed.
 		assertEquals(1, dal.returnExcdeptionListReturnModel().Items.size());
 		assertEquals("Low battery", dal.returnExcdeptionListReturnModel().Items.get(0).ExceptionName);
+
+		// A new server from the data file has the power-cut type checked again, so device 3's
+		// power-cut alarm is listed once more next to the low-battery one.
+		restartServer();
+		token = token("123456", "123456");
+		types.Token = token;
+		typeDAL.ExceptionType(types);
+		assertTrue(typeDAL.returnReturnExceptionTypeModel().Items.get(1).IsCheck);
+		model.Token = token;
+		dal.ExcdeptionList(model);
+		assertTrue(dal.returnExcdeptionListReturnModel().Items.size() > 1);
+		boolean powerCut = false;
+		for (int i = 0; i < dal.returnExcdeptionListReturnModel().Items.size(); i++) {
+			if ("Power cut".equals(dal.returnExcdeptionListReturnModel().Items.get(i).ExceptionName)) {
+				powerCut = true;
+			}
+		}
+		assertTrue(powerCut);
 	}
 }
